The grid overlay only ever draws whole degrees, and it picks between two densities: every degree, or every fifth degree once the narrower side of the view reaches 8 degrees. Zoomed in to a degree or two, hardly any line, sometimes none, crosses the screen, even though GRIB data is often finer than that. Zoomed far out, every fifth degree still crowds the map with lines and labels. The grid spacing should follow the visible area, from a tenth of a degree up to 30 degrees. Fractional lines need decimal labels, while whole-degree labels keep their current form.

Today drawGrid chooses a step of 1 or 5 from the narrower of the two visible spans. Both spans are integer degrees, truncated by the division by 1000000. The step is 5 when the smaller of latSpan and lonSpan is at least 8, and 1 otherwise. The loops then walk one whole degree at a time from firstLongitude and firstLatitude, and they draw only the values where `longitude % step` or `latitude % step` is zero. So the coarsest grid is 5 degrees and the finest is 1 degree, whatever the zoom.

That breaks at both ends. Suppose the narrower side spans 1.5 degrees. latSpan truncates to 1, the step is 1, and at most one or two whole-degree parallels cross the screen. Often none do if the view sits between two integers, so a user zoomed in on a GRIB area sees no grid at all. Now suppose a view of 120 by 60 degrees. The step is 5, which gives about 12 parallels and 24 meridians, each with two labels, and the labels overlap. The density simply does not follow the zoom.

I want one rule that covers the whole range. I will keep a ladder of spacings in degrees, finest first: 0.1, 0.25, 0.5, 1, 2, 5, 10, 15, 30. A spacing qualifies when the narrower span divided by it is below a cap of 8 lines, and I take the first one that does, falling back to 30 if none do. The cap of 8 matches the existing threshold. With the old rule, spans below 8 degrees got one-degree lines, so at most seven or so crossed the narrow side. Under the new rule a narrower span of 7 degrees still gets spacing 1, because 7 / 0.5 = 14 fails and 7 / 1 = 7 passes. That case is unchanged, including the 12 by 7 example in the current comment.

Two worked examples show the difference. For a 3 by 1.5 degree view, today's step is 1 and the screen may show one parallel labelled "12N" or none at all. With the ladder, 1.5 / 0.1 = 15 and 1.5 / 0.25 = 6, so the spacing is 0.25 and about six parallels appear, labelled like "12.25N" and "12.50N". For a 12 by 9 degree view, today's step is 5 and only one or two lines fall across the 9-degree side. With the ladder, 9 / 1 = 9 fails and 9 / 2 = 4.5 passes, so every second degree is drawn. In the 120 by 60 case, 60 / 5 = 12 fails and 60 / 10 = 6 passes, so the grid thins to every 10 degrees.

The spans must become doubles, divided by 1E6. Otherwise a 1.5-degree view would look like 1 degree and a 0.4-degree view like 0. That matters now that the ladder reaches below one degree. A span of zero simply lands on the finest spacing, which is harmless.

I considered keeping the two-step rule and adding a third or fourth threshold. Each new level would need its own modulo test and its own stroke exception. The current stroke logic already shows the strain with its `(step == 1)` special case. A table scanned from the finest entry is shorter, and it can be extended without touching the loops. A parallel table holds the number of decimals each spacing needs in its labels: one for 0.1 and 0.5, two for 0.25, none from 1 upward.

The loops themselves have to change. Stepping a double by `longitude++` and filtering with `%` only works for integer steps. Adding 0.1 repeatedly would accumulate rounding and drift off the true multiples. Instead I loop over a long index, starting at the ceiling of the lower bound divided by the spacing, and compute each position as index times spacing. Rounding error is then confined to one multiplication per line and never builds up. The `% step` filter disappears because every index is a multiple by construction. This also cuts wasted iterations on coarse grids: at spacing 10 the old style would have visited every degree just to skip nine of them.

The lower bound is the larger of the two ceilings, one for the widened view edge and one for the grid's minimum, as today. The loops still break as soon as a position passes maxLong or maxLat. One small consequence of the float arithmetic is a grid edge that is itself a multiple of the spacing. For example, maxLong = 0.3 at spacing 0.1 gives 3 × 0.1, which can land a hair above 0.3, so that final interior line may be skipped. The border drawn afterwards along maxLong covers exactly that position, so nothing visible is lost.

Stroke widths need a rule that does not depend on a step flag. Today, with step 1, multiples of 10 get 2 px, other multiples of 5 get 3 px, and the rest get 1 px. I apply the same pattern to the line index: every tenth line is 2 px, every other fifth line 3 px, the rest 1 px. At spacing 1 the index equals the degree value, so the one-degree grid looks exactly as it does now, including for negative values, since Java's `%` yields zero for -10 and -5. At other spacings the emphasis follows line position rather than degree value. At spacing 5, for instance, 50 degrees is 2 px, 25 is 3 px and 10 is 1 px, where today 10 would be 2 px. I accept that visible change because the rule then holds at every spacing.

The off-screen margin is a fixed 5 degrees today. Its job is to carry meridian and parallel ends past the screen edge. At spacing 0.1 a 5-degree margin would add about fifty extra lines on each side, all off screen, for nothing. At spacing 30 it would be smaller than a single step. I make it five spacings instead, which is exactly 5 degrees at spacing 1, so that level keeps today's geometry. It shrinks to half a degree at spacing 0.1 and grows to 150 degrees at spacing 30. That large margin is harmless because the line ends are still clamped to minLat, maxLat, minLong and maxLong through startLop and endLop.

Labels need a decimal form. The existing latitudeLabel and longitudeLabel take two ints, sum them, and produce "12N", "12S" or "0S". I keep them untouched and add double overloads that take the decimals count. With zero decimals they round the value and delegate to the int versions, so whole-degree labels come out character for character as today, including "0S" and "0W" at zero. With one or two decimals they format the absolute value with String.format and Locale.US, so the decimal point is a dot whatever the device locale. They then append N or S, or E or W, using the same rule: positive gets N or E, anything else gets S or W. Locale needs a new import. Because the int overloads stay, the call resolution at the int sites cannot change.

Other behaviour stays as it is. The 180th-meridian adjustments of topLeft, bottomRight and longBottomE6 come before the span calculation and are unaffected, as are the border drawing, the paints' colours and the label placement arguments to drawLabel. The constructor signature is unchanged, so the three places in Grib that construct this overlay compile and behave as before, apart from the new spacing. The file header comment and the comments above the spacing block, the margin and the loops describe the whole-degree behaviour, so I rewrite them to match.

A test of this should pin down the spacing choice at its boundaries. A narrower span of 7 should give 1, a span of 8 should give 2, a span of 1.5 should give 0.25, and 300 should fall back to 30. Label cases should include 12.25 at two decimals giving "12.25N", -0.5 at one decimal giving "0.5S", and a whole value of -12 giving "12S" exactly as before. The stroke rule should give 2, 3 and 1 px for indexes 20, 15 and 17, matching today's one-degree example. A loop test at spacing 0.1 should confirm that positions stay on the multiples rather than drifting.

@@ -1,10 +1,12 @@
 /*
- * Draws a whole-degree latitude and longitude grid on an osmdroid map, limited to the box spanned
- * by a coordinate array whose even entries are longitudes and odd entries latitudes. On each
- * non-shadow pass, draw re-reads the satellite_view preference to pick white or dark grey paints,
- * caches the map projection and hands off to drawGrid. drawGrid finds the visible corners and
- * adjusts them at the 180th meridian. It then draws meridians and parallels with a label at each
- * end, and finishes with the box border. The two paints and the two scratch GeoPoints are shared
+ * Draws a latitude and longitude grid on an osmdroid map, limited to the box spanned by a
+ * coordinate array whose even entries are longitudes and odd entries latitudes. The line spacing
+ * follows the visible area, from a tenth of a degree when zoomed in up to 30 degrees when zoomed
+ * out. On each non-shadow pass, draw re-reads the satellite_view preference to pick white or dark
+ * grey paints, caches the map projection and hands off to drawGrid. drawGrid finds the visible
+ * corners and adjusts them at the 180th meridian. It then picks a spacing, draws meridians and
+ * parallels with a label at each end, and finishes with the box border. The two paints and the
+ * two scratch GeoPoints are shared
  * mutable state, rewritten for every line and label.
  */
 package com.valtarel.paid;
@@ -22,6 +24,8 @@
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
+import java.util.Locale;
+
 public class DisplayGridOverlay extends Overlay
 {
 	/**
@@ -49,6 +53,16 @@
 	SharedPreferences preferences;
 	// density
 	private float density;
+
+	/**
+	 * Line spacings in degrees, finest first; drawGrid takes the first one that leaves fewer than
+	 * MAX_LINES lines across the narrower side of the screen, falling back to the last one.
+	 */
+	private static final double[] GRID_SPACINGS = { 0.1, 0.25, 0.5, 1, 2, 5, 10, 15, 30 };
+	/** Decimal places shown in labels for the spacing at the same index of GRID_SPACINGS. */
+	private static final int[]    GRID_DECIMALS = { 1, 2, 1, 0, 0, 0, 0, 0, 0 };
+	/** Upper bound, exclusive, on the number of lines across the narrower side of the screen. */
+	private static final int      MAX_LINES = 8;
 
 	public DisplayGridOverlay(Context context, int latOff, int longOff,
 			double[] minMaxValues, int minZoom)
@@ -175,6 +189,76 @@
 		}
 		
 		return Math.abs(label) + "W";
+	}
+
+	/**
+	 * Latitude label for a grid position with the given number of decimals. Whole degrees
+	 * (decimals 0) go through the int version, so they read exactly as before; otherwise e.g.
+	 * 12.25 with 2 decimals gives "12.25N" and -0.5 with 1 decimal gives "0.5S".
+	 */
+	private String latitudeLabel(double value, int decimals)
+	{
+		if (decimals == 0) {
+			return latitudeLabel((int) Math.round(value), 0);
+		}
+
+		String text = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+
+		if (value > 0) {
+			return text + "N";
+		}
+
+		return text + "S";
+	}
+
+	/**
+	 * Same scheme with E and W: 45.5 with 1 decimal gives "45.5E", -45.5 gives "45.5W".
+	 */
+	private String longitudeLabel(double value, int decimals)
+	{
+		if (decimals == 0) {
+			return longitudeLabel((int) Math.round(value), 0);
+		}
+
+		String text = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+
+		if (value > 0) {
+			return text + "E";
+		}
+
+		return text + "W";
+	}
+
+	/**
+	 * Index into GRID_SPACINGS for a view whose narrower side spans minSpan degrees: the finest
+	 * spacing that leaves fewer than MAX_LINES lines, e.g. 7 gives 1 degree, 9 gives 2 degrees,
+	 * 1.5 gives 0.25 degrees; very wide views fall back to the coarsest spacing.
+	 */
+	private int spacingIndex(double minSpan)
+	{
+		for (int i = 0; i < GRID_SPACINGS.length; i++) {
+			if ((minSpan / GRID_SPACINGS[i]) < MAX_LINES) {
+				return i;
+			}
+		}
+
+		return GRID_SPACINGS.length - 1;
+	}
+
+	/**
+	 * Stroke width for the line at the given multiple of the spacing: every tenth line 2 px, every
+	 * other fifth line 3 px, the rest 1 px. At the 1 degree spacing the index is the degree
+	 * itself, so 20 is 2 px, 15 is 3 px and 17 is 1 px.
+	 */
+	private float lineWidth(long index)
+	{
+		if ((index % 10) == 0) {
+			return 2;
+		} else if ((index % 5) == 0) {
+			return 3;
+		}
+
+		return 1;
 	}
 
 	private void drawGrid(int latOffset, int longOffset, double[] minMaxValues, Canvas canvas, MapView mapView)
@@ -235,31 +319,33 @@
 			longBottomE6 += 360000000;
 		}
 
-		int step = 1;
-		// Spans in whole degrees by integer division; when the narrower one reaches 8 only every
-		// fifth degree is drawn, e.g. a 12 by 9 degree view uses step 5, 12 by 7 uses step 1.
-		int latSpan = Math.abs(latTopE6 - latBottomE6) / 1000000;
-		int lonSpan = Math.abs(longTopE6 - longBottomE6) / 1000000;
-
-		if ((Math.min(latSpan, lonSpan)) >= 8) {
-			step = 5;
-		}
-
-		// The visible range widened by 5 degrees on every side, so lines whose ends lie just off
-		// screen still reach the edge; longTop and latTop hold the smaller bound, longBottom and
-		// latBottom the larger.
-		double longTop = (Math.min(longBottomE6, longTopE6) / 1E6) - 5;
-		double longBottom = (Math.max(longBottomE6, longTopE6) / 1E6) + 5; 
-		double latTop = (Math.min(latBottomE6, latTopE6) / 1E6) - 5;
-		double latBottom = (Math.max(latBottomE6, latTopE6) / 1E6) + 5; 
-
-		// start at the first whole degree inside both the screen and the grid
-		double firstLongitude = Math.max(Math.ceil(longTop), Math.ceil(minLong));
-		double firstLatitude = Math.max(Math.ceil(latTop), Math.ceil(minLat));
-
-		// Walks one degree at a time from the first whole degree inside both ranges, stopping at
-		// the widened edge or past the grid's eastern limit, whichever comes first.
-		for (double longitude = firstLongitude; longitude <= longBottom; longitude++) {
+		// Spans in degrees; the spacing comes from the narrower one, e.g. a 12 by 9 degree view
+		// uses 2 degrees, 12 by 7 uses 1 degree, 3 by 1.5 uses 0.25 degrees.
+		double latSpan = Math.abs(latTopE6 - latBottomE6) / 1E6;
+		double lonSpan = Math.abs(longTopE6 - longBottomE6) / 1E6;
+
+		int level = spacingIndex(Math.min(latSpan, lonSpan));
+		double spacing = GRID_SPACINGS[level];
+		int decimals = GRID_DECIMALS[level];
+
+		// The visible range widened by five spacings on every side (5 degrees at the 1 degree
+		// spacing), so lines whose ends lie just off screen still reach the edge; longTop and
+		// latTop hold the smaller bound, longBottom and latBottom the larger.
+		double margin = 5 * spacing;
+		double longTop = (Math.min(longBottomE6, longTopE6) / 1E6) - margin;
+		double longBottom = (Math.max(longBottomE6, longTopE6) / 1E6) + margin;
+		double latTop = (Math.min(latBottomE6, latTopE6) / 1E6) - margin;
+		double latBottom = (Math.max(latBottomE6, latTopE6) / 1E6) + margin;
+
+		// Index of the first multiple of the spacing inside both the screen and the grid; each
+		// line sits at index times spacing, so rounding never accumulates along the loop.
+		long firstLongIndex = (long) Math.max(Math.ceil(longTop / spacing), Math.ceil(minLong / spacing));
+		long firstLatIndex = (long) Math.max(Math.ceil(latTop / spacing), Math.ceil(minLat / spacing));
+
+		// Walks one spacing at a time from the first multiple inside both ranges, stopping at the
+		// widened edge or past the grid's eastern limit, whichever comes first.
+		for (long index = firstLongIndex; (index * spacing) <= longBottom; index++) {
+			double longitude = index * spacing;
 			if (longitude > maxLong) {
 				break;
 			}
@@ -270,37 +356,29 @@
 
 			double endLop = Math.min(latBottom, maxLat);
 
-			if ((longitude % step) == 0) {
-				// Multiples of 10 get 2 px, other multiples of 5 get 3 px only when step is 1, the
-				// rest 1 px; with step 1, 20 is 2 px, 15 is 3 px, 17 is 1 px; with step 5, 15 is 1
-				// px.
-				if ((longitude % 10) == 0) {
-					this.mainPaint.setStrokeWidth(2);
-				} else if ((step == 1) && ((longitude % 5) == 0)) {
-					this.mainPaint.setStrokeWidth(3);
-				} else {
-					this.mainPaint.setStrokeWidth(1);
-				}
-
-				startPoint.setLatitude(startLop);
-				startPoint.setLongitude(longitude);
-				endPoint.setLatitude(endLop);
-				endPoint.setLongitude(longitude);
-
-				drawLine(startPoint, endPoint, canvas, this.mainPaint, mapView);
-
-				String label = longitudeLabel((int) longitude, 0);
-
-				// draw the labels at both ends of the line
-				this.mainPaint.setStrokeWidth(2);
-				// startPoint is the southern end, labelled below it; endPoint is the northern end,
-				// labelled above it, so both labels sit outside the line.
-				drawLabel(startPoint, label, canvas, mapView, 0, -1);
-				drawLabel(endPoint, label, canvas, mapView, 0, 1);
-			}
-		}
-
-		for (double latitude = firstLatitude; latitude <= latBottom; latitude++) {
+			// Every tenth line is 2 px, every other fifth 3 px, the rest 1 px.
+			this.mainPaint.setStrokeWidth(lineWidth(index));
+
+			startPoint.setLatitude(startLop);
+			startPoint.setLongitude(longitude);
+			endPoint.setLatitude(endLop);
+			endPoint.setLongitude(longitude);
+
+			drawLine(startPoint, endPoint, canvas, this.mainPaint, mapView);
+
+			String label = longitudeLabel(longitude, decimals);
+
+			// draw the labels at both ends of the line
+			this.mainPaint.setStrokeWidth(2);
+			// startPoint is the southern end, labelled below it; endPoint is the northern end,
+			// labelled above it, so both labels sit outside the line.
+			drawLabel(startPoint, label, canvas, mapView, 0, -1);
+			drawLabel(endPoint, label, canvas, mapView, 0, 1);
+		}
+
+		// Parallels step the same way, one spacing at a time up to the widened edge or maxLat.
+		for (long index = firstLatIndex; (index * spacing) <= latBottom; index++) {
+			double latitude = index * spacing;
 			if (latitude > maxLat) {
 				break;
 			}
@@ -311,31 +389,23 @@
 
 			double endLop = Math.min(longBottom, maxLong);
 
-			if ((latitude % step) == 0) {
-				if ((latitude % 10) == 0) {
-					this.mainPaint.setStrokeWidth(2);
-				} else if ((step == 1) && ((latitude % 5) == 0)) {
-					this.mainPaint.setStrokeWidth(3);
-				} else {
-					this.mainPaint.setStrokeWidth(1);
-				}
-
-				this.startPoint.setLatitude(latitude);
-				this.startPoint.setLongitude(starLop);
-				this.endPoint.setLatitude(latitude);
-				this.endPoint.setLongitude(endLop);
-
-				drawLine(this.startPoint, this.endPoint, canvas, this.mainPaint,
-						mapView);
-
-				String label = latitudeLabel((int) latitude, 0);
-				// draw the labels at both ends of the line
-				this.mainPaint.setStrokeWidth(2);
-				// Right-aligned at the western end and left-aligned at the eastern end, both
-				// vertically centred, so the labels extend away from the line.
-				drawLabel(this.startPoint, label, canvas, mapView, 1, 0);
-				drawLabel(this.endPoint, label, canvas, mapView, -1, 0);
-			}
+			this.mainPaint.setStrokeWidth(lineWidth(index));
+
+			this.startPoint.setLatitude(latitude);
+			this.startPoint.setLongitude(starLop);
+			this.endPoint.setLatitude(latitude);
+			this.endPoint.setLongitude(endLop);
+
+			drawLine(this.startPoint, this.endPoint, canvas, this.mainPaint,
+					mapView);
+
+			String label = latitudeLabel(latitude, decimals);
+			// draw the labels at both ends of the line
+			this.mainPaint.setStrokeWidth(2);
+			// Right-aligned at the western end and left-aligned at the eastern end, both
+			// vertically centred, so the labels extend away from the line.
+			drawLabel(this.startPoint, label, canvas, mapView, 1, 0);
+			drawLabel(this.endPoint, label, canvas, mapView, -1, 0);
 		}
 
 		// draw the grid border with normal line width
